Once a text sprite has been set up, nothing outside it can ask how wide its string is. The summed glyph width is worked out twice during init, once for centring and once for right-alignment, and then thrown away. Effects that place other sprites next to a caption, or size a backdrop to it, have nothing to ask. The sprite should report its text width in the same units the alignment flags use, and alignment results must not change.

Right now the glyph widths are summed in two places. In init, under flag 64, a loop adds `vertexTable.getSize` for each of the first `length` entries of `glyphs`, and `posX` then moves left by half that total. In readGlyphs, under flag 256, a second loop adds the same widths, and `posX` moves left by the full total. Both totals are local variables, so they are gone once init returns. Any effect that wants to line something up with a caption would have to repeat the loop itself, and it would need the glyph table and the mapped codes to do so. Those are internal to this class.

I want one public method that returns the summed width of the mapped glyphs. Both alignment branches should call it, so the reported width and the alignment always agree. I prefer this to a field filled in during readGlyphs. A stored width would go stale whenever a subclass maps glyphs its own way. NumberText overrides readGlyphs, so a field set only in the base version would never be updated for number sprites. A method that reads `glyphs` and `length` on demand gives the right answer for both classes, as long as the glyphs have been mapped. I also keep the flag 256 shift inside readGlyphs and the flag 64 shift in init. The order stays the same, so the comment saying both shifts apply when both flags are set remains true.

For edge cases: with `length` 0, which is the state when readFlags dropped an overlong or null string, the loop does not run and the width is 0. Neither shift then moves `posX`, exactly as now. The width is only meaningful after init has run readGlyphs. If readFlags has already set a non-zero `length` but no glyphs have been mapped, the entries of `glyphs` are stale or zero, and the sum means nothing. I will say so in the method's comment. The sum counts every glyph through `getSize`, escape glyphs included, just as the two current loops do. apply advances the pen over an escape glyph with `getOffset` instead, and whether those two values agree still has to be checked. I am not changing that here, so the new method reports exactly the quantity the alignment already uses. Nothing else in the file has to change.

Take a string that maps to three glyphs of widths 8, 6 and 8, with `posX` starting at 100. Today, with only flag 256 set, readGlyphs totals 22 and `posX` becomes 78. With flags 256 and 64 both set, init then subtracts 22 >> 1 = 11 and `posX` ends at 67. After the change `getTextWidth()` returns 22, and the same flags still give 78 and 67. A test should pin down exactly these cases. It should check that the width equals the sum of the table sizes, that `posX` is unchanged for each flag combination, and that the width is 0 when an overlong string was dropped.

The method needs no new imports, since it uses only `vertexTable`, `glyphs` and `length`, which the file already relies on.

@@ -36,13 +36,7 @@
         // Flag 64 centres on posX by half the summed glyph widths; it runs after readGlyphs, so
         // with flag 256 both shifts apply.
         if ((flags & 64) != 0) {
-            int totalWidth = 0;
-            for (int i = 0; i < length; i++) {
-                int glypidx = glyphs[i];
-                int glypwidth = vertexTable.getSize(glypidx);
-                totalWidth += glypwidth;
-            }
-            posX -= totalWidth >> 1;
+            posX -= getTextWidth() >> 1;
         }
         if ((flags & 128) != 0) {
             // Example: colorIndex 12 moves posY up by 6.
@@ -117,12 +111,21 @@
             glyphs[i] = actcode;
         }
         if ((flags & 256) != 0) {
-            int totalWidth = 0;
-            for (int i = 0; i < length; i++) {
-                totalWidth += vertexTable.getSize(glyphs[i]);
-            }
             // Flag 256 right-aligns, so posX becomes the string's right edge.
-            posX -= totalWidth;
+            posX -= getTextWidth();
         }
     }
+
+    /**
+     * Returns the summed width of the mapped glyphs, the same value the alignment flags use.
+     * It reflects the glyphs mapped by the last readGlyphs call, so it is only meaningful after
+     * init; a dropped or empty string gives 0.
+     */
+    public int getTextWidth() {
+        int totalWidth = 0;
+        for (int i = 0; i < length; i++) {
+            totalWidth += vertexTable.getSize(glyphs[i]);
+        }
+        return totalWidth;
+    }
 }
